When the server answers an API call with an error whose body is not the usual JSON error (an HTML gateway page, plain text, a truncated reply), the error object throws that body away. Callers get an empty code and message, the same as when no body came back at all. They cannot tell "the server sent nothing" from "the server sent something we could not read", and they cannot show or inspect it. The error should keep the body text it decoded and say whether code, message and error list really came from the server's reply.

The RetrofitError constructor first tries to decode the response body. It casts the body to TypedByteArray and builds a String from its bytes into the local `local_json`. Any failure on that path (no response, no body, another body type) is swallowed and leaves the string empty. If the string is not empty, Gson parses it as RestError, and code, message and errors are copied over. An exception there is swallowed as well. After that, the switch on `e.getKind()` sets the network flag, records the HTTP status, logs a conversion failure, or rethrows.

The weak point is that `local_json` is a local and dies with the constructor. So do the two outcomes of the parse. Once the object is built, these cases look identical: an empty body, an unreadable body, and a body Gson refused. All of them leave `code` and `message` at the `""` the RetrofitError path starts with, and `errors` at its empty list. Several callers branch on the text with `message.contains(...)`, for example looking for "payment failed" or "city_id", or lower-case it for the signup screen. When the server returns something other than a RestError, these callers have nothing to work with and no way to know that anything else was said.

I want two read-only pieces of state. The first is the body text exactly as decoded. The second is a flag that is true only when the RestError fields were actually copied. Both are private fields with getters, like `networkError` and `isNetworkError()`. The class already has public mutable fields for code, message and errors, but those are the parsed payload callers read directly. The new state describes where that payload came from and should not be writable from outside.

I considered a different approach: fill `message` from the raw body whenever the parse fails. The code suggests it, since `message` is what everyone reads. But it changes what existing callers get today. A `contains("city_id")` check would suddenly run against an HTML page, and the signup screen would lower-case and match against arbitrary markup. Keeping `message` untouched and exposing the body separately leaves every current caller's result the same. Callers that care can opt in.

The flag has to be set at the very end of the successful parse block, after `this.errors = error.errors;`. The order matters. If the body is the JSON literal `null`, Gson returns null, and `this.code = error.code` throws a NullPointerException inside the try. No field is overwritten, and the flag must stay false. A body of `{}` is a different case. Gson returns a RestError with all fields null, so code, message and errors all become null and the flag becomes true. That is honest, because the server did reply with a RestError-shaped object, just an empty one. I leave the existing null behaviour of those fields alone. The comment about `errors` possibly ending up null stays correct.

The raw body is stored right after the decoding try block, from `local_json`. If the cast or `getBytes()` throws, `local_json` is still `""`, so the stored body is empty, which matches "no readable body". The message constructor and the early `return` for a null RetrofitError never reach that line. They keep the field defaults: an empty string and false. The comment on the early return lists the defaults the object keeps, so I extend it with the two new ones. The class header says the parsed fields overwrite the defaults only when the parse succeeds. It gets a sentence saying that the decoded text is kept and the outcome is recorded.

Here are two examples. First, an HTTP failure whose body is `<html>Bad Gateway</html>`. Gson cannot read that as a RestError object and throws, and the exception is caught. Today the result is code `""`, message `""`, an empty errors list, and the status recorded through `setHttpStatus`. With the change, all of that is the same, but `getRawBody()` returns the HTML text and `hasServerDetails()` returns false. Second, a body of `{"code":"E1","message":"payment failed","errors":[]}`. Today code is "E1", message is "payment failed" and errors is empty. After the change those stay the same, `hasServerDetails()` is true, and `getRawBody()` returns that JSON string.

For the UNEXPECTED kind the constructor still rethrows, so no object escapes, and it does not matter that the body was stored first. For NETWORK there is usually no response, so the cast path throws and the body is empty. The flag stays false and `isNetworkError()` is true, as before. For the internal message constructor, `hasServerDetails()` is false and the code is still the internal marker. That is consistent, since nothing came from a server.

No caller has to change. The field names `code`, `message`, `errors` and the existing constructors and `isNetworkError()` stay as they are, and nothing about the switch changes. I need no new imports: the new members use only `String` and `boolean`. The body is decoded with the platform default charset exactly as today. I keep that rather than pick a charset, so the parse input stays the same.

A test should pin down these cases. A RetrofitError built with a TypedByteArray body of invalid JSON keeps that text in `getRawBody()` and reports false. A valid RestError body reports true and keeps the text. A body of `null` reports false and keeps the code `""`. The message constructor gives an empty body and false, and a null RetrofitError gives the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit failure, or a plain message, into a generic error with a code, a message and a
  * list of error maps. The raw response body is decoded from bytes and parsed with Gson as
- * RestError; its fields overwrite the defaults only when that parse succeeds. The failure kind
+ * RestError; its fields overwrite the defaults only when that parse succeeds. The decoded text is
+ * kept as it was received, and whether the parse succeeded is recorded, so callers can still see
+ * a reply that is not a RestError, such as an HTML error page. The failure kind
  * then decides the rest: network failures set a flag, HTTP failures record the status on the
  * parent, conversion failures are logged and unexpected ones are rethrown.
  */
@@ -37,6 +39,16 @@
 
     private boolean networkError = false;
 
+    /**
+     * Text of the response body as it was decoded, or empty when there was no readable body.
+     */
+    private String rawBody = "";
+
+    /**
+     * True only when the response body was parsed as a RestError and its fields were copied.
+     */
+    private boolean serverDetails = false;
+
     public S24Error(String message) {
         this.status = false;
         this.code = INTERNAL;
@@ -44,8 +56,8 @@
     }
 
     public S24Error(RetrofitError e) {
-        // With a null error the object keeps its defaults: empty code and message, and an empty
-        // errors list.
+        // With a null error the object keeps its defaults: empty code and message, an empty
+        // errors list, an empty raw body and no server details.
         if (e == null) return;
 
         this.message = "";
@@ -57,6 +69,8 @@
             local_json = new String(((TypedByteArray) e.getResponse().getBody()).getBytes());
         } catch (Exception ignore) {
         }
+        // Kept even when the parse below fails, so callers can still inspect what was sent.
+        this.rawBody = local_json;
 
         if (StringUtils.noEmpty(local_json)) {
             try {
@@ -66,6 +80,8 @@
                 // Gson leaves errors null when the body omits it, so the list may end up null
                 // rather than empty.
                 this.errors = error.errors;
+                // Set last: a body that parses to null throws above and leaves this false.
+                this.serverDetails = true;
             } catch (Exception ignore) {
             }
         }
@@ -92,4 +108,21 @@
         return networkError;
     }
 
+    /**
+     * Returns the response body text exactly as it was decoded, even when it could not be parsed
+     * as a RestError. Empty for errors built from a message, for a null RetrofitError and when
+     * the response had no readable body.
+     */
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    /**
+     * Tells whether code, message and errors were copied from the server reply. When false they
+     * hold the values set locally by the constructor that built this error.
+     */
+    public boolean hasServerDetails() {
+        return serverDetails;
+    }
+
 }
